A zip download that loses its connection part way is given up at once, and everything received so far is thrown away. On a weak mobile link a large issue may never arrive, because each new try starts again at the first byte. A response that simply ends early is not noticed at all and is treated as a whole zip.

A broken transfer should be picked up again a few times by itself, continuing from the received bytes whenever the server can vouch that the zip is unchanged. Downloads that receive nothing should still fail immediately, as today.

Today the whole transfer hangs on one connection. The code opens it, insists on status 200, and then copies the body in 8192-byte blocks into the zip file. The byte count, the announced length and the last reported progress are all locals of that single pass. When a read throws, they vanish with the stack frame, and the IOException leaves the method with nothing that could use what is already on disk.

There is a quieter weakness in the same loop. It ends as soon as read returns no more bytes, and afterwards nothing compares done with total. If the HTTP stack reports a premature end as a plain end of stream instead of an exception, a shortened file moves on to the unpack step as though it were whole. Some implementations throw here and others probably don't, so I want the comparison to be ours.

Take a zip of 1000 bytes whose connection dies after 600. Under the present lines progress stands at 0.54 when the read throws, and the job is over; a fresh download opens the file with a plain FileOutputStream, which truncates it, and asks for all 1000 bytes again. What I want instead is a short wait, a request for bytes=600-, and 400 more bytes written behind the first 600. Progress then goes from 0.54 to 0.9 and the event for that step is posted, since the difference of 0.36 is well past the 0.1 threshold.

The counters therefore have to outlive a connection. I collect the zip file, the length, the entity tag, the byte count and the last reported progress in a small private holder that belongs to one job. One method makes a single connection and adds to that holder, and load loops around it. The holder is touched only by the worker thread running the job, so it needs no locking.

Resuming is only safe if the remaining bytes belong to the same zip. I send If-Range with the entity tag from the last full response: a server whose file has changed answers 200 with the complete new body, and the job then starts over from zero. Only a strong tag counts, meaning one that begins with a quote, because a weak one doesn't promise identical bytes. Without such a tag the next attempt fetches everything again, which costs traffic but never mixes two versions.

I also require a known length before resuming. That gives a firm test for completeness, and it sidesteps transparent gzip on Android, where the platform removes the length and the counted bytes are the decompressed ones. A range request against such a count would be meaningless. Bodies of unknown length are still retried after an exception, just from the first byte.

A 206 is accepted only when a range was requested, so a 206 to an ordinary request remains an error with the same message as now. Even then I check Content-Range: it must start at exactly our byte count and name the same total, or leave the total as an asterisk. For the example, "bytes 600-999/1000" passes and "bytes 500-999/1000" doesn't. On a mismatch I forget the tag, so the following attempt asks for the whole zip and doesn't run into the same odd answer again.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. A write that fails half way may leave more bytes in the file than were counted, and appending behind those would corrupt the zip. Setting the length to the counted bytes and seeking there covers that case, and with a count of zero it also does the truncation a fresh start needs. Extending a file that has become too short would fill it with zeros, so resuming also demands that the file still holds at least the counted bytes.

Not every failure deserves another go. If nothing has been received, the exception goes straight out, so a missing network or a 404 on the first request fails as quickly as it does now and with the same text. Once some bytes have arrived, any IOException counts as a broken attempt, including a bad status on a later connection. That may waste a few requests on a file that has just been removed, but it also rides out a brief 503, and the number is bounded. One corner follows from the rule: a full restart that drops before its first byte ends the job.

I settle on four connections in all, with waits of 2000, 4000 and 6000 ms between them, which adds at most 12 seconds of waiting. An interrupted wait becomes an InterruptedIOException, so it leaves load the same way other I/O failures do. The alternative of keeping the partial file and its tag across separate download calls would need a second stored file and rules for when it goes stale; staying within one job avoids that.

During a wait the job is still running, and the counter behind isIdle has to say so. AutoDownloadService and ContentCleanup both ask isIdle before they act, so a job between two connections must not look finished. Because the loop sits inside load, the counter needs no change, only a sentence in its comment. The price is that a waiting job keeps one of the two worker threads.

Progress can now go backwards, and listeners will notice. When the server sends the whole zip again, I set both the document's progress and the last reported value to zero, so events begin again from the low end. Holding the bar at 0.54 until the second pass overtakes it would look smoother but misstate how much is left. On a true resume neither value is reset.

The code after the transfer moves into a method of its own, because the connection code between it and the start of load becomes the part that repeats. The unpack lines themselves stay as they are. Two things about Backend.open still have to be checked: that it returns a connection that isn't connected yet, since request headers can't be set afterwards, and that it sets a read timeout, since a stalled link without one never reports a failure that could be retried.

A test should use a local server that cuts the body at 600 of 1000 bytes. With a strong tag it should see a second request for bytes=600- and a zip equal to the source; with a changed tag it should see a full 200 replace the first part. Further cases are a short body that ends cleanly, a wrong Content-Range followed by a request without a range, and four drops in a row ending in failure. A first response of 404 must produce exactly one request.

@@ -3,7 +3,8 @@
  * getDocument must register a document before download is called with its URL. download marks the
  * document as loading under the registry lock. The worker then fetches the zip to a file,
  * optionally unpacks it into the document's directory, writes the completion marker and posts
- * events. A shared counter of running jobs tells callers whether all downloads have ended.
+ * events. A transfer that breaks off is taken up again a few times before it counts as failed.
+ * A shared counter of running jobs tells callers whether all downloads have ended.
  */
 package com.obnomex.util.download.zipdir;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,8 @@
 /**
  * Downloads a document's zip and unpacks it into the document's directory. Events (EventBus),
  * each with the ZipDirDoc as payload: the doc id on progress, "evZipDirReady" when the document
- * is complete, "evZipDirDlError" when the download or unpacking failed.
+ * is complete, "evZipDirDlError" when the download or unpacking failed. A broken transfer that is
+ * taken up again posts no error; its progress falls back when the zip has to be sent anew.
  */
 public class ZipDirDownloader {
 
@@ -48,12 +52,21 @@
     }
 
     /**
+     * How many connections one download may use before a broken transfer counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the second connection. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Shared by all instances; every read and write of it happens under its own lock.
      */
     private static final Map<String, ZipDirDoc> documents = new HashMap<>();
     /**
      * Raised under the registry lock when a job is queued and lowered in the job's finally block.
-     * It returns to 0 only after every queued job has ended, whether it succeeded or failed.
+     * It returns to 0 only after every queued job has ended, whether it succeeded or failed. A job
+     * that waits to reconnect is still counted.
      */
     private static final AtomicInteger running = new AtomicInteger();
     /**
@@ -64,6 +77,45 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * What one job has received of its zip so far. It outlives the single connections, so that a
+     * later one can go on where an earlier one broke off. Only the job's own thread uses it.
+     */
+    private static class Transfer {
+        final File zip;
+        /** From the last full response: the length or -1, and the ETag if it is a strong one. */
+        long total = -1;
+        String etag;
+        /** Bytes received and written to the zip. */
+        long done;
+        /** The progress that was last posted. */
+        float reported;
+
+        Transfer(File zip) {
+            this.zip = zip;
+        }
+
+        /** Begins at the first byte again, for the full response that c delivers. */
+        void restart(HttpURLConnection c) {
+            total = c.getContentLengthLong();
+            String tag = c.getHeaderField("ETag");
+            // Weak tags (W/"...") do not promise identical bytes.
+            etag = tag != null && tag.startsWith("\"") ? tag : null;
+            done = 0;
+            reported = 0f;
+        }
+
+        boolean canResume() {
+            return etag != null && done > 0 && done < total && zip.length() >= done;
+        }
+
+        /** Whether a Content-Range such as "bytes 600-999/1000" starts right after our bytes. */
+        boolean isContinuedBy(String range) {
+            return range != null && range.startsWith("bytes " + done + "-")
+                    && (range.endsWith("/" + total) || range.endsWith("/*"));
+        }
+    }
 
     /** The document with this id, created on first use. */
     public static ZipDirDoc getDocument(String id, File dir, String url, int version) {
@@ -85,7 +137,8 @@
 
     /**
      * Starts the download of the document registered for url; does nothing while that document
-     * is loading. extract = unpack the zip into the document's directory.
+     * is loading. extract = unpack the zip into the document's directory. A transfer that breaks
+     * off goes on after the bytes already received if the server allows it, else from the start.
      */
     public ZipDirDoc download(String url, final boolean extract, final Options options) {
         final ZipDirDoc doc;
@@ -146,37 +199,93 @@
             // a query: "a?x=1" gives "a?x=1&account=" followed by the value.
             url += (url.contains("?") ? "&" : "?") + "account=" + Backend.query(options.accountId);
         }
+        Transfer transfer = new Transfer(zip);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(doc, url, transfer);
+                break;
+            } catch (IOException e) {
+                // Without a single byte received the failure is reported at once: a missing network
+                // or a wrong URL is no broken transfer.
+                if (transfer.done == 0 || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("ZipDirDownloader", "attempt " + attempt + " for " + doc.getUrl()
+                        + " ended with " + transfer.done + " bytes received", e);
+            }
+            pause(attempt * RETRY_DELAY_MS);
+        }
+        finish(doc, zip, extract);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to reconnect");
+        }
+    }
+
+    /** Makes one connection and adds what it delivers; throws if the zip is not whole then. */
+    private static void fetch(ZipDirDoc doc, String url, Transfer transfer) throws IOException {
         HttpURLConnection c = Backend.open(url);
         try {
-            // Any status but 200 ends the job before the zip file is created.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + c.getResponseCode());
-            }
-            // This is -1 when the server sends no length, and then no progress events are posted
-            // during the transfer.
-            long total = c.getContentLengthLong();
-            long done = 0;
-            float reported = 0f;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+            boolean resume = transfer.canResume();
+            if (resume) {
+                // If-Range makes the server send the whole zip with 200 when it has changed.
+                c.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                c.setRequestProperty("If-Range", transfer.etag);
+            }
+            int code = c.getResponseCode();
+            if (resume && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = c.getHeaderField("Content-Range");
+                if (!transfer.isContinuedBy(range)) {
+                    // Without the tag the next attempt asks for the whole zip.
+                    transfer.etag = null;
+                    throw new IOException(url + ": unexpected range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                transfer.restart(c);
+                doc.progress = 0f;
+            } else {
+                // Any other status ends the attempt before the zip file is touched.
+                throw new IOException(url + ": HTTP " + code);
+            }
+            try (InputStream in = c.getInputStream();
+                 RandomAccessFile out = new RandomAccessFile(transfer.zip, "rw")) {
+                // Cuts off what a failed write may have left behind the counted bytes.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) {
                     out.write(b, 0, n);
-                    done += n;
-                    if (total > 0) {
+                    transfer.done += n;
+                    // The total is -1 when the server sends no length, and then no progress events
+                    // are posted during the transfer.
+                    if (transfer.total > 0) {
                         // The last tenth of the scale is left for unpacking.
-                        doc.progress = 0.9f * done / total;
+                        doc.progress = 0.9f * transfer.done / transfer.total;
                         // Posts about every tenth: of 1000 bytes, 120 written give 0.108, which is
                         // at least 0.1 past the last report of 0, so it is posted.
-                        if (doc.progress - reported >= 0.1f) {
-                            reported = doc.progress;
+                        if (doc.progress - transfer.reported >= 0.1f) {
+                            transfer.reported = doc.progress;
                             EventBus.post(doc.getId(), doc);
                         }
                     }
                 }
             }
+            // A body may also end early without an exception.
+            if (transfer.done < transfer.total) {
+                throw new IOException(url + ": got " + transfer.done + " of " + transfer.total + " bytes");
+            }
         } finally {
             c.disconnect();
         }
+    }
+
+    /** Unpacks the fetched zip if asked to and brings the progress to its end. */
+    private static void finish(ZipDirDoc doc, File zip, boolean extract) throws IOException {
         if (extract) {
             // clear deletes the directory itself and resets the state to none. The state is
             // therefore set back to loading and the directory made again before unpacking.
